Counting the people and sub-departments under a department can crash the app when the stored department data contains a loop. The count follows parent_id downward with no memory of where it has been. So a department recorded as its own parent, or two departments that name each other as parent, makes it recurse until the stack overflows. Department data arrives from the server and is stored as received, so one bad record is enough. The count should finish for such data and count each department at most once. Results for well-formed trees must stay exactly as they are.

getDepartmentUserCount starts with the direct members of the department, taken from UserStoreHelper. It then asks getDepartmentsByParentId for the direct children and adds one for each child. Finally it calls itself on every child and adds that child's total. Nothing records which departments the walk has already entered. The only things that stop the recursion are a child list that is null or empty, and an empty id, which returns 0.

That is enough only if parent_id really forms a tree. The stored data does not guarantee it. Departments reach the table through bulkInsert, which skips null entries and entries without an id and otherwise writes what it is given. It never checks that parent_id points somewhere sensible.

If a department d1 has parent_id d1, the child query for d1 returns d1 itself. Counting d1 then needs the count of d1, and the recursion never ends. The same happens with a two-step loop: d1's parent is d2 and d2's parent is d1. The query filters only on parent_id and del, so neither case is excluded.

The result is a StackOverflowError. That is an Error, not an Exception, and nothing in this method catches it. DepartmentBean calls getDepartmentUserCount for its count, so one malformed record is probably enough to take down the screen that shows departments.

Here is a concrete case. d1 has 3 members and a parent_id of d1. Today the call adds 3, sees one child (d1 itself), adds 1, and recurses into d1 again, forever. After the fix, d1 is recorded as visited before the walk starts. When the child query returns d1, the child is already known, so it is skipped. The result is 3: the members, with no phantom sub-department.

The fix is to carry a set of visited ids through the walk. The public method keeps its signature, because DepartmentBean calls it with just an id. It keeps its early return of 0 for an empty id. It then seeds a HashSet with the starting id and hands off to a private countDepartmentTree that takes the set. In the loop, each child's id goes through visited.add. If add returns false, the child was already counted on this walk, so it is skipped: it adds neither the one for itself nor its subtree. Otherwise the child contributes 1 plus its own recursive count.

I considered two alternatives. A depth limit would also stop the crash, but any limit is arbitrary. It would still count a cycle's departments many times over before cutting off, and it could truncate a legitimately deep tree. Rejecting bad parent_id values in bulkInsert is another option, but a loop can span several batches and several rows, so it cannot be detected row by row. That would also change what gets stored, and the rest of the class reads the table as it is. Tracking visited ids is exact: the walk ends as soon as it returns to a department it has seen.

For a well-formed tree nothing changes. Each department has a single parent_id, so in a real tree every id appears as a child exactly once and visited.add always succeeds. The documented example still holds: 3 members and two childless sub-departments with 2 and 0 members give 3 + 1 + 2 + 1 + 0 = 7, the same as the old 3 + 2 + 2 + 0. The old code added departmentBeanList.size() in one step, while the new code adds one per child inside the loop. For trees the totals agree.

A child with an empty id cannot really occur, because bulkInsert skips such rows. If one did appear, the old code counted it as one and its recursive call returned 0. The new loop keeps that. It leaves empty ids out of the visited check, adds one, and countDepartmentTree returns 0 for an empty id. That matters because an empty id passed to getDepartmentsByParentId would mean the root departments. The visited set is created fresh for each public call, so separate counts never influence each other. The two imports, HashSet and Set, are needed, and the class header comment and the method's doc comment should say that each department is visited at most once.

Tests should pin down several cases. A department listed as its own parent returns just its member count. A two-department loop returns a finite count in which each department is counted once. The ordinary tree example still returns 7. An empty id still returns 0. The cycle tests need only insert rows through bulkInsert with the looping parent_id values, since that path accepts them as written.

@@ -4,7 +4,8 @@
  * objects through one shared column mapping. The list queries wrap each row in a DepartmentBean
  * for display. Soft-deleted rows, marked by del equal to 1, are left out of the child, root and
  * search queries but returned by the full query. getDepartmentUserCount walks the tree through
- * parent_id, combining member counts from UserStoreHelper with sub-department counts.
+ * parent_id, combining member counts from UserStoreHelper with sub-department counts, and visits
+ * each department at most once so that a parent_id loop cannot make it recurse without end.
  */
 package ai.ralnerel.yql.android.base.db;
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -211,8 +214,24 @@
 
     /**
      * 获取部门的成员人数与下级部门数（递归统计所有下级部门）
+     * <p>
+     * Each department is counted at most once per call, so a department listed as its own parent,
+     * or departments naming each other as parent, end the walk instead of recursing forever.
      */
     public static int getDepartmentUserCount(String departmentId) {
+        if (TextUtils.isEmpty(departmentId)) {
+            return 0;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(departmentId);
+        return countDepartmentTree(departmentId, visited);
+    }
+
+    /**
+     * Counts the members and all sub-departments below departmentId, skipping every department
+     * already in visited and recording each one it descends into.
+     */
+    private static int countDepartmentTree(String departmentId, Set<String> visited) {
         if (TextUtils.isEmpty(departmentId)) {
             return 0;
         }
@@ -226,12 +245,17 @@
         if (departmentBeanList == null || departmentBeanList.size() == 0) {
             return count;
         }
-        // Each direct sub-department counts as one, and its own total is then added recursively.
-        // With 3 members and two childless sub-departments holding 2 and 0 members, the result is
-        // 3 + 2 + 2 + 0 = 7.
-        count = count + departmentBeanList.size();
+        // Each direct sub-department not yet visited counts as one, and its own total is then
+        // added recursively. With 3 members and two childless sub-departments holding 2 and 0
+        // members, the result is 3 + 1 + 2 + 1 + 0 = 7.
         for (IDisplayBean displayBean : departmentBeanList) {
-            count += getDepartmentUserCount(displayBean.getId());
+            String childId = displayBean.getId();
+            if (!TextUtils.isEmpty(childId) && !visited.add(childId)) {
+                // Already counted on this walk, so parent_id loops back here; descending again
+                // would never end.
+                continue;
+            }
+            count = count + 1 + countDepartmentTree(childId, visited);
         }
         return count;
     }
